The campus reference of a car park is held in CarPark but can be neither read nor set by callers, so the value is lost to any code that needs to relate car parks to a campus. Make it available through getCampusRef and setCampusRef, like the other properties.

CarPark declares a private int campusRef, but the accessors go from getAreaPolygon straight to getCarParkGateway, and from setAreaPolygon straight to setCarParkGateway. If campusRef had accessors they would belong in exactly those gaps, going by the alphabetical order. Because the field is private, its value is stuck inside the object: code holding a CarPark cannot ask which campus it refers to, and code building one cannot supply it. Utils takes a List<CarPark> through setCarParks, so entries in that list cannot be matched to a campus either.

I want a plain getter and setter, because that is how areaPolygon and carParkGateway are exposed. Making the field public would be shorter but would break that pattern. Switching the type to Integer would let an absent reference be distinguished from 0, but it goes further than the gap requires and could alter how an unset value is written out. I keep the primitive and say in a comment that 0 is what an unset reference reads as.

Today a caller that wants to store campus 7 has no method to call, and reading it back does not compile. With the accessors, setCampusRef(7) followed by getCampusRef() gives 7. On a fresh object getCampusRef() gives 0, the Java default for an int field. A negative number such as -1 comes back as -1, since nothing is checked or converted, which matches the neighbouring setters.

No existing signature changes, so current callers keep compiling. The one thing I would still check is how these objects are mapped to JSON: a mapper that works on fields probably fills campusRef already, whereas one that works on getters would start to include it in its output. A test should pin the round trip of a non-zero value and the 0 on a new object, and confirm that setting campusRef leaves areaPolygon untouched.

@@ -38,10 +38,21 @@
     private String operator;
     private String owner;
     private String type;
+    /**
+     * Reference to the campus of this car park. As a primitive int it is 0 when never set, so
+     * callers cannot tell a stored 0 apart from a missing campus.
+     */
     private int campusRef;
 
     public String getAreaPolygon() {
         return areaPolygon;
+    }
+
+    /**
+     * Returns the campus reference, or 0 if none has been set.
+     */
+    public int getCampusRef() {
+        return campusRef;
     }
 
     public List<CarParkGateway> getCarParkGateway() {
@@ -92,6 +103,13 @@
         this.areaPolygon = areaPolygon;
     }
 
+    /**
+     * Stores the campus reference as given, without any check.
+     */
+    public void setCampusRef(int campusRef) {
+        this.campusRef = campusRef;
+    }
+
     public void setCarParkGateway(List<CarParkGateway> carParkGateway) {
         this.carParkGateway = carParkGateway;
     }
